A new reservation has no creation date unless the caller remembers to set one. Building it from its key or its location values leaves fechaCreacion null. The controller's save path then fails when it reads the time from that date, and saving through JPA stores a row with no creation moment. A reservation built for a given hueco should carry the moment it was made, and one built empty should be dated when first persisted. Dates that callers set must be kept, and stored rows with no date must still load without one.

The class holds the moment a reservation is made in fechaCreacion, yet nothing in it ever supplies that moment. The field is a plain nullable TIMESTAMP column, its own comment says no constructor sets it, and the three constructors that take arguments bear this out: one assigns the key, one assigns the key, usuario and etiquetado, and one builds the key from the eight location values. In every case the date remains null until somebody calls setFechaCreacion.

That is a defect and not just an inconvenience, because the rest of the program treats the date as present. The controller binds the value with new Timestamp(har.getFechaCreacion().getTime()), so an undated reservation ends in a NullPointerException there. The controller test sets the date by hand straight after using the eight-value constructor, which is the step any other caller can forget. Going through JPA is quieter and arguably worse: the column accepts null, so the row is probably stored with its creation moment lost for good.

Take new HuecoArticuloReservado(1, 1, 2, 3, 4, 5, "A", "") as an example. Under the present lines the key is filled in and getFechaCreacion() returns null, so calling getTime() on the result throws. Under the new lines the same call returns a Date holding the moment of construction, and getTime() works. usuario is still 0 and etiquetado, idArticulo and hueco are still null, because only the caller knows those and inventing them would be wrong.

The natural place for the date is the single-key constructor. The other two constructors with arguments can delegate to it: the one with usuario and etiquetado passes its key along and then sets its two values, and the eight-value one builds the key in the same order as now and hands it over. Stamping in one spot means the three cannot drift apart, and it avoids repeating the key assignment. The signatures do not move, so existing calls compile as they do today.

The obvious shorter alternative is an initialiser on the field itself. I reject it because it would also run for the empty constructor, which is what a JPA provider uses to instantiate stored rows and what the controller uses before copying a result set into the object. In both cases the date is normally overwritten afterwards, but an object that is only partly filled would claim to have been created just now. An empty instance has no reservation to date yet, so leaving it undated is the honest state, and I want the constructor's comment to say so.

Another option is to make getFechaCreacion answer with the current moment when the field is null. That would hide real information: a row whose column is null would appear to have been created at the time of reading, with a different answer on each call. The mapping allows null, so such rows may well exist, and a read has to report them as they are. The getter therefore stays a plain accessor.

That leaves the reservation that is built empty, filled through setters and then persisted with an EntityManager. No constructor can help there without the drawback above, but JPA offers a lifecycle callback for it. A method annotated with PrePersist runs before the entity is first inserted, and it can fill the date only when it is still null. For example, with setFechaCreacion never called, persisting today sends null to the column; with the callback it sends the current moment. Loading does not trigger that callback, so rows stored without a date keep reading back as null.

Dates chosen by the caller have to win in every path. If someone builds a reservation from its key and then calls setFechaCreacion with a Date of 1000 milliseconds, getFechaCreacion().getTime() gives 1000 today and gives 1000 afterwards, since the setter simply replaces the stamped value. The callback checks for null before assigning, so it leaves that 1000 alone too. Passing null to the setter remains legal, which matters because the controller passes on whatever rs.getDate returns, and that can be null.

The callback does nothing for plain JDBC. A reservation built empty, or one whose date has been cleared with null, still fails if it goes to the controller's statement, because no JPA provider is involved to fire it. I accept that limit: the cure for it would sit in the controller, and the constructors that describe a concrete hueco are the ones a new reservation should be using anyway.

One visible consequence deserves attention. Any code that builds an instance from a key and relies on getFechaCreacion() being null will now see a date. I think that is unlikely, but it is worth checking for places that merge such an instance onto an existing row: today the merge would carry a null date, and afterwards it would carry the current moment. Neither preserves the stored value, so that usage needs the real date set in both cases. Instances used merely as lookup keys are unaffected, since equality and hashing look only at the key.

The comments have to follow the behaviour. The note on fechaCreacion says no constructor sets it, which becomes false, so it must describe who dates the reservation and when null is still possible. The comment on the eight-value constructor lists what keeps its default and should mention the date as the exception. The setter also deserves a line explaining that it replaces the stamped moment, and the overview at the top should state the general rule, since the difference between the empty constructor and the others is deliberate.

A test should pin down the boundaries more than the exact time. For each of the three constructors with arguments, the date should lie between a moment taken just before and one taken just after construction. The empty constructor should still give null. A date set explicitly should survive both the setter and the callback, while the callback on an undated instance should fill it in. Finally, two instances with the same key but different dates should still compare equal, which guards against the date slipping into the identity.

@@ -4,6 +4,9 @@
  * entity but uses its own table and key class. The key is the embedded HuecoArticuloReservadoPK,
  * built from the same eight location values that join to Hueco, so at most one row exists per
  * hueco and the article is not part of the identity. Equality and hashing depend only on that key.
+ * A reservation built from its key or location values is dated with the moment it is built. One
+ * built empty stays undated, because stored rows are loaded that way, until it is given a date or
+ * is first persisted through JPA.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -20,6 +23,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -38,8 +42,10 @@
 	@EmbeddedId
 	protected HuecoArticuloReservadoPK huecoArticuloReservadoPK;
 
-	// Nullable in the mapping and set by no constructor, so it is null until setFechaCreacion is
-	// called.
+	// Moment the reservation was made. The constructors that receive a key or location values set
+	// it to the current moment, and fecharCreacion fills it in before the first insert if it is
+	// still missing. It is deliberately not initialised here: the column is nullable, and a row
+	// stored without a date must be read back as null and not as created just now.
 	@Column(name = "fechaCreacion")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaCreacion;
@@ -73,25 +79,49 @@
 	@OneToOne(optional = false)
 	private Hueco hueco;
 
+	/**
+	 * Leaves every field at its default, fechaCreacion included. Stored rows are loaded through
+	 * this constructor, so it must not make up a creation date.
+	 */
 	public HuecoArticuloReservado() {
 	}
 
+	/**
+	 * Creates a reservation for the given key, dated with the current moment. The other
+	 * constructors with arguments go through this one, so all of them date the reservation.
+	 *
+	 * @param huecoArticuloReservadoPK
+	 *            key of the hueco being reserved
+	 */
 	public HuecoArticuloReservado(HuecoArticuloReservadoPK huecoArticuloReservadoPK) {
 		this.huecoArticuloReservadoPK = huecoArticuloReservadoPK;
-	}
-
+		this.fechaCreacion = new Date();
+	}
+
+	/**
+	 * Creates a reservation for the given key, dated with the current moment, with its two
+	 * mandatory plain values.
+	 *
+	 * @param huecoArticuloReservadoPK
+	 *            key of the hueco being reserved
+	 * @param usuario
+	 *            user who makes the reservation
+	 * @param etiquetado
+	 *            etiquetado value to store
+	 */
 	public HuecoArticuloReservado(HuecoArticuloReservadoPK huecoArticuloReservadoPK, int usuario, String etiquetado) {
-		this.huecoArticuloReservadoPK = huecoArticuloReservadoPK;
+		this(huecoArticuloReservadoPK);
 		this.usuario = usuario;
 		this.etiquetado = etiquetado;
 	}
 
 	// Builds the key from the location values in the order centro, almacen, zona, calle, seccion,
-	// nivel, hueco, subhueco; usuario, etiquetado, idArticulo and hueco keep their defaults.
+	// nivel, hueco, subhueco, and dates the reservation with the current moment; usuario,
+	// etiquetado, idArticulo and hueco keep their defaults.
 	public HuecoArticuloReservado(int idCentro, int idAlmacen, int idZona, int idCalle, int idSeccion, int idNivel,
 			String idHueco, String idSubhueco) {
-		this.huecoArticuloReservadoPK = new HuecoArticuloReservadoPK(idCentro, idAlmacen, idZona, idCalle, idSeccion,
-				idNivel, idHueco, idSubhueco);
+		this(new HuecoArticuloReservadoPK(idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco,
+				idSubhueco));
 	}
 
 	public HuecoArticuloReservadoPK getHuecoArticuloReservadoPK() {
@@ -106,6 +136,12 @@
 		return fechaCreacion;
 	}
 
+	/**
+	 * Replaces the creation date, including the one given by the constructors.
+	 *
+	 * @param fechaCreacion
+	 *            the date to keep, or null for a stored row that has none
+	 */
 	public void setFechaCreacion(Date fechaCreacion) {
 		this.fechaCreacion = fechaCreacion;
 	}
@@ -140,6 +176,17 @@
 
 	public void setHueco(Hueco hueco) {
 		this.hueco = hueco;
+	}
+
+	/**
+	 * Called by JPA before the first insert. Dates a reservation that was built empty and never
+	 * given a date; a date that is already present is kept.
+	 */
+	@PrePersist
+	protected void fecharCreacion() {
+		if (fechaCreacion == null) {
+			fechaCreacion = new Date();
+		}
 	}
 
 	@Override
